The ContractEnd work is only exercised against well-formed data. Every seeded Onboard row carries a proper yyyy-MM-dd end date, and the table is never empty when the work runs. Real onboardings can have no end date, an empty one or text that is not a date. A fresh install can also have no onboardings at all. Nothing pins down that the work still reports success in these cases, leaves such rows active and unmodified, and still closes the ended contracts beside them. Cover these inputs so a regression in the worker shows up as a failing test.

The one contract test builds five Onboard rows through the onboard helper, and each passes a date made by day(offset). Every ContractEnd the worker sees is therefore a clean yyyy-MM-dd string within sixty days of today. The test launches HomeActivity so the unique work gets enqueued, runs it through runScheduledWork, and polls until exactly four rows have IsActive = 0. It then checks status on the changed rows, ModifiedBy and the shape of the modification date on row 101, and checks that the untouched rows still have an empty modification date. All of this is the happy path. The worker is never handed a row whose end date it cannot read, and never runs against a table with nothing in it.

Those two inputs are the likeliest to break a job like this. An onboarding created before its contract is finalised probably has no ContractEnd. A row that came through a sync may carry an empty string or a free-text value. If the worker parses the column and lets a parse failure escape, the run returns failure and every later row goes unprocessed. If it treats a null or empty string as being before today, it silently deactivates live onboardings. An empty table is the state right after sign-in on a fresh device, and a worker that assumes at least one row would fail there. None of these behaviours is pinned today, so any of them could slip in.

The behaviour the tests should demand is plain. When there are no rows, the run reports success and creates nothing. Rows whose end date is missing or unreadable cannot be shown to have ended, so they stay active and keep their status. They also keep an empty modification date, which proves the worker skipped them rather than rewriting them. A valid ended row in the same table is still deactivated and given status 1.

For the mixed case I seed three unreadable rows and one valid one. 202 gets a null ContractEnd and status 5. 203 gets an empty string and status 2. 204 gets "not a date" and status 0. 201 ended five days ago with status 5. I add 201 last on purpose. If the worker reads rows in insertion order, which is probably how it scans, a worker that throws on the first bad row never reaches the ended one. The test would then fail at its first check, because the result is not success, and the poll would never run. Under a lenient worker the expected outcome is exactly one inactive row, 201 with status 1, and 202, 203 and 204 still at IsActive 1 with their original statuses 5, 2 and 0 and no modification date.

I keep the unreadable values clearly non-dates on purpose. A value like "2020-13-45" would be tempting, but a lenient SimpleDateFormat rolls it forward into a real past date. Whether that counts as ended then depends on the worker's parser settings, not on the rule I want to pin. "not a date" fails under any reasonable parser, and the empty string and null are the shapes real data most likely has.

The empty-table test needs no poll. Nothing can change, so I only check that runScheduledWork returns ListenableWorker.Result.success() and that getDataCount("", null) on the Onboard repository stays 0. That call already appears in the file with the same arguments on the ReferenceCheckType repository, so the same use on Onboard is safe. It catches a worker that creates placeholder rows or fails outright.

Both new tests still call signIn and launch HomeActivity before running the work. runScheduledWork asserts that exactly one unfinished WorkSpec with the unique name exists, so the home screen has to enqueue it. The worker also stamps ModifiedBy from the signed-in user id, so a run without a user would test something else. forgetEarlierTests runs before and after each test. Because of that, the rows from the existing test (101 to 105) cannot leak into the new ones, and the inactive count of 1 in the mixed test is exact.

The poll in the existing test reads the inactive rows with a cast, a get call and .length. The new mixed test needs the same count, so I move that expression into a small inactiveCount(repo) helper. Both the existing waitFor and the new one call it. The existing condition stays the same, inactiveCount(repo) == 4 with the limit of 20, and only its spelling changes.

The three-part check on an untouched row is now needed four times: for 104 in the existing test and for 202, 203 and 204. It checks IsActive 1, the expected status and an empty modification date. I fold it into assertStillActiveAndUntouched(repo, id, status). For 104 it runs the same three assertions as before with status 5, so nothing there is loosened. The comment about untouched rows keeping an empty modification date stays above the call, because it still explains the third assertion. Row 105 keeps its own explicit checks, since it starts inactive and the helper's IsActive check would not apply.

The sign-in address now has to be used in three tests. Instead of repeating the literal, I move it into a USER_EMAIL constant and use that in the existing test too. The existing test signs in as the same user, so its ModifiedBy assertion against pref().getInt("UserId") reads the same id as before.

I considered adding the bad rows to the existing test instead of writing a separate one. That would change its count of four inactive rows and mix two rules in one failure message. A red result would then no longer say whether the ended-contract rule or the unreadable-date rule broke. A separate test keeps each rule's failure distinct and leaves the original scenario and its numbers as they are.

A worker that processes rows asynchronously after doWork returns is the reason the existing test polls. The mixed test keeps the same pattern: it waits for one row to become inactive before reading the other rows. Otherwise the untouched checks could pass simply because the worker had not reached those rows yet. Waiting for the one change that must happen makes the untouched checks meaningful.

I also assert ended.IsActive is 0 directly on 201. The poll only proves that some row became inactive, and the untouched checks alone do not name which one. Without this assertion, a worker that wrongly deactivated one of the unreadable rows and left 201 active would still satisfy the count of 1 until the untouched checks failed. The direct check points straight at the real error.

Finally, the class header comment says what the contract tests cover. I extend it to name the empty table and the rows with missing or unreadable ContractEnd, so the header still describes everything the class exercises. The onboard helper's note that only ContractEnd and status vary between rows is still true, since null, empty and free-text values are all passed through that same ContractEnd parameter.

@@ -5,7 +5,9 @@
  * test seeds rows through onboard and day, launches the home screen, then runs the work through
  * runScheduledWork. runScheduledWork looks up the single pending WorkSpec under a unique name in
  * WorkManager's own database, rebuilds its WorkerParameters, creates the worker through the
- * configured factory and calls doWork synchronously.
+ * configured factory and calls doWork synchronously. The contract tests also cover an empty Onboard
+ * table and rows whose ContractEnd is missing, empty or not a date, which the worker has to skip
+ * without failing the run or stopping before the ended rows beside them.
  */
 package volunteer.management.system.savethechildren.handlers;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** The user every contract test signs in as before the home screen enqueues the work. */
+    private static final String USER_EMAIL = "vms.user@example.org";
+
     /**
      * Called before each test and again after it, so this class neither starts with nor leaves
      * behind the state that forgetEarlierTests resets.
@@ -64,7 +69,7 @@
 
     @Test
     public void contractEndWorkDeactivatesEndedActiveOnboardingsAndMarksSentOnesEdited() throws Exception {
-        signIn("vms.user@example.org");
+        signIn(USER_EMAIL);
         // signIn stores the user id in the preferences; the worker is expected to stamp ModifiedBy
         // on the rows it changes with this id.
         int userId = pref().getInt("UserId");
@@ -87,7 +92,7 @@
         assertEquals(ListenableWorker.Result.success(), result);
         // Polls with a limit of 20 until four rows are inactive: 101, 102 and 103, plus 105, which
         // was inactive from the start. A contract ending today therefore counts as ended.
-        waitFor("contract end", 20, () -> ((Onboard[]) repo.get(" IsActive = 0 ", null, Onboard[].class)).length == 4);
+        waitFor("contract end", 20, () -> inactiveCount(repo) == 4);
 
         Onboard ended = get(repo, 101);
         assertEquals(1, ended.getStatus());
@@ -97,14 +102,50 @@
         assertTrue(ended.getModificationDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(0, get(repo, 102).getStatus());
         assertEquals(1, get(repo, 103).getStatus());
-        Onboard running = get(repo, 104);
-        assertEquals(1, running.IsActive);
-        assertEquals(5, running.getStatus());
         // Untouched rows keep an empty modification date, which shows that the worker skipped them
         // rather than rewriting them with the same values.
-        assertTrue(TextUtils.isEmpty(running.getModificationDate()));
+        assertStillActiveAndUntouched(repo, 104, 5);
         assertEquals(5, get(repo, 105).getStatus());
         assertTrue(TextUtils.isEmpty(get(repo, 105).getModificationDate()));
+    }
+
+    @Test
+    public void contractEndWorkSucceedsWhenThereAreNoOnboardings() throws Exception {
+        signIn(USER_EMAIL);
+        Repository<Onboard> repo = new Repository<>(app(), new Onboard());
+        // Nothing is seeded, so the worker meets an empty Onboard table, as on a fresh install.
+        launch(HomeActivity.class);
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork("ContractEnd"));
+        // The run must neither fail nor leave rows behind in a table it only updates.
+        assertEquals(0, repo.getDataCount("", null));
+    }
+
+    @Test
+    public void contractEndWorkSkipsOnboardingsWithoutAReadableContractEnd() throws Exception {
+        signIn(USER_EMAIL);
+        Repository<Onboard> repo = new Repository<>(app(), new Onboard());
+        // Rows 202 to 204 carry no end date, an empty one and one that is not a date at all. None
+        // of them can be shown to have ended, so they have to stay active with their status and no
+        // modification date. Row 201 ended five days ago and is seeded last, so a worker that stops
+        // at the first unreadable row never reaches it.
+        repo.add(onboard(202, null, 5));
+        repo.add(onboard(203, "", 2));
+        repo.add(onboard(204, "not a date", 0));
+        repo.add(onboard(201, day(-5), 5));
+
+        launch(HomeActivity.class);
+        // An unreadable date on one row must not turn the whole run into a failure.
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork("ContractEnd"));
+        // Waiting for the one change that must happen keeps the checks below from passing only
+        // because the worker has not reached those rows yet.
+        waitFor("contract end", 20, () -> inactiveCount(repo) == 1);
+
+        Onboard ended = get(repo, 201);
+        assertEquals(0, ended.IsActive);
+        assertEquals(1, ended.getStatus());
+        assertStillActiveAndUntouched(repo, 202, 5);
+        assertStillActiveAndUntouched(repo, 203, 2);
+        assertStillActiveAndUntouched(repo, 204, 0);
     }
 
     @Test
@@ -195,6 +236,18 @@
         return ((Onboard[]) repo.get(" OnboardId = ? ", new String[]{String.valueOf(id)}, Onboard[].class))[0];
     }
 
+    private static int inactiveCount(Repository<Onboard> repo) {
+        return ((Onboard[]) repo.get(" IsActive = 0 ", null, Onboard[].class)).length;
+    }
+
+    /** Fails unless the row is still active, keeps the given status and was never modified. */
+    private static void assertStillActiveAndUntouched(Repository<Onboard> repo, long id, int status) {
+        Onboard row = get(repo, id);
+        assertEquals(1, row.IsActive);
+        assertEquals(status, row.getStatus());
+        assertTrue(TextUtils.isEmpty(row.getModificationDate()));
+    }
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
